When a game-session test fails, its message says almost nothing. A missing reply gives only "the game got no processWebResponse", and a missing backend call gives only "the backend got no /bapi/send_gift with …". Neither says what the game or the backend actually received. If the game never answers requestValues, `startUpValues()` fails with a bare index-out-of-bounds error instead of an assertion. Whoever reads a failing run then has to rerun it under a debugger. Failures from these shared helpers should say what arrived instead of what was expected.

Every test class extends this base. `awaitMessage` and `awaitRequest` poll up to 200 times with 25 ms sleeps, and on timeout they call `fail` with a one-line text. For `awaitMessage` that text is "the game got no " + function. For `awaitRequest` it is "the backend got no " + path + " with " + holding. Both texts repeat the expectation and throw away the evidence. The lists `NativeGame.messages` and `Backend.requests` already hold everything that did happen, and both helpers iterate them in the lines just above the `fail`.

`startUpValues()` is worse. It sends "requestValues", collects `sent("setStartUpValues")` and returns `values.get(values.size() - 1)`. If the game never answered, the list is empty and the call is `get(-1)`. That throws an IndexOutOfBoundsException. The purchase and saved-value tests call this helper directly, so such a failure reads like a bug in the test helper rather than "the game did not reply".

My plan is two small describing helpers next to the existing query helpers, used only when a failure is being reported. `describeMessages()` walks `NativeGame.messages` and writes each entry as its function name followed by its raw pipe-separated params string, one per line. It uses the raw `message[1]` rather than the parsed map. The parsing in `sent` drops pairs without "=", and when something is wrong the raw text is what I want to see. It prefixes the count, so an empty list reads "0 message(s)" and not a blank.

`describeRequests(path)` does the same for `Backend.requests`, printing method, path and body. It marks with "> " every request whose path starts with the awaited path. The common failure there is that the right endpoint was hit with a different body, for example `"giftId":"13"` instead of `"giftId":"12"`. The marker makes that near-miss obvious among the log posts. I keep the path argument, and not a second free-form filter, because `awaitRequest` already matches on exactly that prefix.

I considered printing the lists every time a test polls, but that would flood successful runs. Building the text only inside the failure branch costs nothing when tests pass. I also keep each helper iterating the lists the same way the existing code does, without assuming more of their types than the for-each and `clear()` already show. A null body simply appends "null", the same way the existing `request[1] + request[2]` concatenation would treat it.

Take one example. Suppose the game received only setStartUpValues with "CURRENCY=0|…" and the test awaits processWebResponse. Today the text is "the game got no processWebResponse". Afterwards it is "the game got no processWebResponse; it got 1 message(s)" followed by a line "  setStartUpValues CURRENCY=0|…".

For `startUpValues()` with no reply, today's IndexOutOfBoundsException becomes an assertion failure. Its text is "the game got no setStartUpValues after requestValues; it got …" and it lists whatever did arrive. The later `values.get` is only reached when the list is non-empty, because `fail` throws.

Nothing else changes. Successful calls return exactly the same maps and arrays, and the timeouts and matching rules stay as they are. Every existing check still fails in the same cases, only with more to read. The helpers are package-level static like their neighbours, so a test may also print them while debugging. A test that deliberately awaits a message that never comes could pin down that the failure text now contains the received function names, though I would not add one just for wording.

@@ -62,10 +62,36 @@
         return found;
     }
 
+    /** Every message the game got so far, one per line with its raw params, for failure texts. */
+    static String describeMessages() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String[] message : NativeGame.messages) {
+            text.append("\n  ").append(message[0]).append(" ").append(message[1]);
+            count++;
+        }
+        return count + " message(s)" + text;
+    }
+
+    /** Every backend request so far, one per line; those whose path starts with this are marked with "> ". */
+    static String describeRequests(final String path) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String[] request : Backend.requests) {
+            text.append(request[1].startsWith(path) ? "\n> " : "\n  ")
+                    .append(request[0]).append(" ").append(request[1]).append(" ").append(request[2]);
+            count++;
+        }
+        return count + " request(s)" + text;
+    }
+
     /** The game's latest start-up values, asked for as the game asks. */
     static Map<String, String> startUpValues() {
         send("requestValues", "{}");
         List<Map<String, String>> values = sent("setStartUpValues");
+        if (values.isEmpty()) {
+            fail("the game got no setStartUpValues after requestValues; it got " + describeMessages());
+        }
         return values.get(values.size() - 1);
     }
 
@@ -79,7 +105,7 @@
             }
             Thread.sleep(25);
         }
-        fail("the game got no " + function);
+        fail("the game got no " + function + "; it got " + describeMessages());
         return null;
     }
 
@@ -93,7 +119,7 @@
             }
             Thread.sleep(25);
         }
-        fail("the backend got no " + path + " with " + holding);
+        fail("the backend got no " + path + " with " + holding + "; it got " + describeRequests(path));
         return null;
     }
 }
